When the H5 pre-login screen is destroyed and recreated, for example on rotation or after the system reclaims the process, its dialogs do not follow it. A login failure the user has not confirmed yet simply disappears, so they face the page again with no idea why login stopped. A loading or failure dialog still open at that moment is never closed by the screen itself.

An unconfirmed failure should be shown again with the same message after recreation, and a confirmed one should stay gone. No dialog should outlive its screen. Login, routing and permission behaviour should stay as they are.

The screen owns two dialogs. The loading dialog is a field, `loadingDialog`, which the loading observer shows on true and dismisses on false. The failure dialog is built inside the result observer when the login did not succeed, and it is shown straight from the builder chain. Nothing keeps a reference to it, so once it is on screen only its own confirm button can close it.

That becomes a problem when the activity goes away with a dialog still open. The failure dialog is tied to the old activity instance, and its text exists only in the result that produced it. `onSaveInstanceState` stores the router meta through `saveRouterMeta` and nothing about the dialog, so a new instance has no way to know that a failure was waiting for an answer.

One might hope that the result arrives again through LiveData after recreation. The event type probably hands out its content only once, which is the usual reason for such a wrapper, and in that case a redelivered event changes nothing. After the process has been killed there is no retained event at all. I therefore do not want the dialog to depend on redelivery, and the screen should remember what it is showing.

The loading dialog has a related weakness. It closes only when the observer receives false. LiveData stops delivering to an observer once its owner is destroyed, so a false that arrives after destruction never reaches the old instance. The old dialog is then left attached to a dead activity, and Android typically reports this as a leaked window. The success branch can lead to the same state, because it calls `finishAllActivities` without closing anything first.

My approach is to give the activity explicit ownership of both dialogs. It keeps the open failure dialog and its message in two fields, writes the message to the instance state while the dialog is open, shows the dialog again at the end of `onCreate` when that entry is present, and closes whatever is still up in `onDestroy`. The builder chain moves into `showFailureDialog`, because the result observer and the restore path must produce exactly the same dialog.

An alternative is to make the failure a sticky value in the view model, so that every new observer receives it. That would alter `BaseH5LoginViewModel`, which other screens probably share, and it would still lose the message when the process dies, unless the view model saved it too. Moving the dialog to a `DialogFragment` would give restoration for free, but it would replace `MyAlertDialog` and its look. The instance state is already used here for the router meta, so it is the smallest fitting place.

The message may be null, since `errorMsg` comes from outside and nothing in this branch checks it. If I treated a null message as "no dialog", a failure without text would be lost on recreation. For that reason the decision to save rests on `failureDialog` being non-null, and the restore path asks `containsKey` instead of comparing the string with null. A `Bundle` keeps a key whose value is null, so both situations stay distinct.

Take a failure whose `errorMsg` is "account locked", followed by a rotation before the user presses confirm. Under the present lines the dialog appears once, the saved state holds only what `super.onSaveInstanceState` and `saveRouterMeta` write, and the new instance opens without any dialog. Under the new lines the state also holds "account locked" under `KEY_FAILURE_MESSAGE`, the old dialog is closed in `onDestroy`, and the new instance shows the same title and text again with the same confirm button.

Now take the same failure where the user presses confirm first and rotates afterwards. The button calls `closeFailureDialog`, which dismisses the dialog and sets both fields to null. `onSaveInstanceState` then finds `failureDialog` null and writes no entry, so the new instance has nothing to restore. This matters as much as the first case, because an error that returns after it has been acknowledged would look like a second failed login.

For loading I add the flag `loadingShown`, which takes each non-null value the observer receives. `onDestroy` could call `loadingDialog.dismiss()` unconditionally, but then every plain exit from the screen would dismiss a dialog that was never shown, and I would have to rely on `CastServiceController` accepting that. With the flag, the extra call happens only if the last value was true. If the view model outlives the activity, its current loading value is probably delivered to the new instance, which then shows its own dialog, so I do not save loading state.

The order of events needs some care. When `onSaveInstanceState` runs, it runs before `onDestroy`, so closing the failure dialog in `onDestroy` cannot erase the message before it is saved. In `onDestroy` I close the dialogs before calling `super.onDestroy()`, while the activity's window is still in place. `showFailureDialog` begins by closing any earlier failure dialog, so if a new failure arrives while a restored one is open, the user sees only the newer message instead of two stacked dialogs.

Subclasses should not notice any of this at compile time. `Saml2H5PreLoginActivity` overrides `createViewModel` and `onRetry` and reads `getViewModel()`, and none of those signatures change. The new helpers and fields are private. Any subclass that overrides `onDestroy` must call through to super, which Android already requires. The new bundle key carries a specific prefix, so a clash with whatever `saveRouterMeta` writes is unlikely.

I hold the failure dialog as a `DialogInterface`, because all I need from the reference is `dismiss()` and that type is already imported for the click listener. This assumes that the object returned by the builder's `create()` is an ordinary Android dialog, which is very probably so but has to be confirmed by compiling. The message is held as a `String?`, which should match the type of `errorMsg`.

A test should drive the activity through recreation with a fake view model. It should check that an unconfirmed failure reappears with the same message, that a failure with a null message reappears too, and that a confirmed failure does not. It should also check that destroying the screen after a loading value of true dismisses the loading dialog, and that destroying it after false or after no value makes no further dismiss call. A last case should post two failures in a row and expect only the second dialog to remain open.

@@ -5,7 +5,9 @@
  * grant and denial call onRetry. It then observes loading to show or dismiss the
  * CastServiceController dialog, and observes results to either route home or show a failure
  * dialog. A returned intent with RESULT_OK and request code 101 goes to handleResultIntent, and
- * the meta is saved with the instance state.
+ * the meta is saved with the instance state. The message of a failure dialog that is still open is
+ * saved there too, so that a recreated activity shows it again, and onDestroy closes whichever
+ * dialog is still up.
  */
 package com.alibaba.taurus.account.kit.login.h5
 
@@ -41,6 +43,22 @@
     private var viewModel: V? = null
     private var presenter = LoginPageBinder()
     private val loadingDialog = CastServiceController()
+
+    /**
+     * Last non-null loading value received; tells onDestroy whether loadingDialog is still up.
+     */
+    private var loadingShown = false
+
+    /**
+     * The failure dialog on screen, or null when none was shown or the user has confirmed it.
+     */
+    private var failureDialog: DialogInterface? = null
+
+    /**
+     * Message of failureDialog. It may be null while the dialog is open, so only failureDialog
+     * tells whether there is one.
+     */
+    private var failureMessage: String? = null
 
     /**
      * Final, so every subclass uses this layout, and onCreate relies on it containing R.id.root.
@@ -89,6 +107,7 @@
                         if (isShow == null) {
                             return
                         }
+                        loadingShown = isShow
                         if (isShow) {
                             loadingDialog.show(this@BaseH5PreLoginActivity, null)
                         } else {
@@ -113,15 +132,51 @@
                             Router.getInstance().build("/common/home.html").withBoolean("isLoginIn", true).navigation(this@BaseH5PreLoginActivity)
                             AppStateTracker.getInstance().finishAllActivities()
                         } else {
-                            // On failure a dialog titled account_login_failed shows errorMsg; back
-                            // and outside touches cannot cancel it, and its button only dismisses
-                            // it, so the user stays here and can press next again.
-                            MyAlertDialog.Builder(this@BaseH5PreLoginActivity).setTitle(getString(R.string.account_login_failed)).setMessage(result.peek().errorMsg).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton(getString(R.string.confirm), DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }).create().show()
+                            showFailureDialog(result.peek().errorMsg)
                         }
                     }
                 })
             }
         }
+        restoreFailureDialog(savedInstanceState)
+    }
+
+    /**
+     * Shows message in a dialog titled account_login_failed, in place of any earlier failure
+     * dialog. Back and outside touches cannot cancel it, and its button only closes it, so the user
+     * stays here and can press next again.
+     */
+    private fun showFailureDialog(message: String?) {
+        closeFailureDialog()
+        val created = MyAlertDialog.Builder(this)
+                .setTitle(getString(R.string.account_login_failed))
+                .setMessage(message)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(getString(R.string.confirm), DialogInterface.OnClickListener { _, _ -> closeFailureDialog() })
+                .create()
+        failureDialog = created
+        failureMessage = message
+        created.show()
+    }
+
+    /**
+     * Dismisses the failure dialog if there is one and forgets it, so that it is not saved again.
+     */
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        failureMessage = null
+    }
+
+    /**
+     * Shows the failure dialog again if the previous instance was destroyed before the user
+     * confirmed it. The key is tested rather than its value, because the message may be null.
+     */
+    private fun restoreFailureDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILURE_MESSAGE)) {
+            showFailureDialog(savedInstanceState.getString(KEY_FAILURE_MESSAGE))
+        }
     }
 
     abstract fun createViewModel(): V
@@ -130,6 +185,19 @@
      * Invoked from both permission callbacks of the next button.
      */
     abstract fun onRetry()
+
+    /**
+     * Closes the dialogs that are still up: the observers receive nothing after this point, so
+     * nobody else would dismiss them.
+     */
+    public override fun onDestroy() {
+        if (loadingShown) {
+            loadingDialog.dismiss()
+            loadingShown = false
+        }
+        closeFailureDialog()
+        super.onDestroy()
+    }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,9 +214,19 @@
         if (viewModel != null) {
             viewModel!!.saveRouterMeta(outState)
         }
+        // Only a failure the user has not confirmed yet is carried over to the next instance.
+        if (failureDialog != null) {
+            outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+        }
     }
 
     companion object {
+        /**
+         * Instance state key that is present only while a failure dialog is open; its value is the
+         * message of that dialog and may be null.
+         */
+        private const val KEY_FAILURE_MESSAGE = "h5_pre_login_failure_message"
+
         /**
          * Asked for on each press of next; the user's answer does not change what runs afterwards.
          */
